Parameters passed with a GET request are silently thrown away today: no body is sent, and nothing reaches the URL either. GET calls should carry their parameters in the query string, in both the form and the raw JSON variants, so the server receives them.

Both performCall variants build a body string and hand it to request. For GET, request never writes a body, so every parameter is dropped. A caller passing a map with a GET method reaches the bare URL with no sign that anything was lost. In the raw JSON variant the loss is the same, because the JSON body is skipped in the same way.

Only the query string can carry GET parameters, and the form variant already builds exactly the right text: URL-encoded pairs joined with '&'. So for GET I append that text to requestURL, with '?' or with '&' when the URL already has a query. The body argument can stay as it is, because request still ignores it for GET. For the raw JSON variant I see no sensible way to put a JSON object into a URL. A GET with isRawData therefore falls through to the form-encoded path, the same as when isRawData is false. Building the query inside request was an option, but request only gets the URL, the method, a finished body string and its content type, and by then the JSON has lost its key/value form. So the URL is built in performCall.

I compare with "GET".equals(method) instead of method.equals("GET"). These checks run outside request's try block. A null method currently ends in an empty string there, and it should not become a NullPointerException. The match stays case-sensitive, like the check in request. An empty map gives an empty form, so no '?' is added and the URL stays as it is. Null parameters also leave the URL untouched. A URL that carries a fragment would get the query after it, and that case is left alone. Non-GET methods send exactly the same body as today. The comment in request that says GET never carries a body needs a note about where the parameters go now, and the JSON Javadoc needs one as well.

For example, a URL ending in /items with a → 1 and b → x y and method GET now requests /items?a=1&b=x+y, where before it requested /items. With /items?page=2 it becomes /items?page=2&a=1&b=x+y. A test should pin down both separators, the empty-map case and the JSON-with-GET fallback.

@@ -44,15 +44,21 @@
                 e.printStackTrace();
             }
         }
+        if ("GET".equals(method) && form.length() > 0) {
+            // A GET request has no body, so its pairs go into the query string, joined to any
+            // query the URL already has; for example /items?page=2 gives /items?page=2&a=1.
+            requestURL = requestURL + (requestURL.indexOf('?') >= 0 ? '&' : '?') + form;
+        }
         return request(requestURL, postDataParams == null ? null : form.toString(), method,
                 "application/x-www-form-urlencoded");
     }
 
     /**
-     * Sends postDataParams as a raw JSON object when isRawData is set.
+     * Sends postDataParams as a raw JSON object when isRawData is set. A GET request cannot
+     * carry JSON, so its parameters are sent form-encoded in the query string instead.
      */
     public String performCall(String requestURL, HashMap<String, String> postDataParams, String method, boolean isRawData) {
-        if (!isRawData) {
+        if (!isRawData || "GET".equals(method)) {
             return performCall(requestURL, postDataParams, method);
         }
         // Each value becomes a JSON string, so numbers and booleans are sent quoted.
@@ -66,7 +72,8 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // A GET request never carries a body, even when parameters were given.
+            // A GET request never carries a body; performCall has already moved its parameters
+            // into the query string of requestURL.
             if (body != null && !method.equals("GET")) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
